When a rewarded load is given an initialization listener and the SDK is not ready yet, loadAdx reports the load as failed with code "0", yet the listener stays queued and still runs once initialization completes. One load can therefore fail and then start anyway, requesting an ad for an attempt already reported as over. Each such load should have one outcome: either the listener runs or the failure is reported, never both, even if initialization finishes at that very moment. Loads without a listener, loads on a ready SDK, and the failure's code and text must stay as they are.

loadAdx has two modes. With a null listener it goes straight to adxProxy.loadRewarded, and that path is sound. With a listener it calls adxProxy.initialize and branches on the boolean: true means the SDK is ready and the listener is called directly with a null status, false means the load is reported as failed with the mapped error for "0" and "Adx was not initialized". The trouble is confined to the false case.

The comment above the method states the problem as if it were intended: the failure is reported right away, and the listener stays queued in the proxy and still runs later. Those two facts contradict each other from the point of view of whoever asked for the load. They are told the attempt is over, and then the work belonging to that attempt begins. The cause is that the proxy is handed the caller's own listener, and nothing in loadAdx can take it back once the failure has been chosen.

This matters because AdxMediationRewardedAdapter overrides loadAdx and calls super.loadAdx, so the method serves more than the plain adapter. The listener supplied on that route is probably the thing that issues the actual ad request. If so, a late run spends a request on an attempt that has already failed, and its callback can announce a loaded ad after the failure. Whether the base adapter ignores such a late success still has to be checked, but this method should not depend on that.

I see two honest ways to settle it. One is to stop reporting the failure and simply wait for the queued listener. That would change a result callers get today, and it would leave the load without any answer if initialization never completes, unless some timeout elsewhere covers it. The other is to keep the immediate failure and make sure the queued listener does nothing afterwards. I choose the second, because the failure code, its text and its timing in the ordinary not-ready case all stay put, and only the contradictory second half disappears.

Removing the listener from the proxy's queue would be the most literal form of that, but it needs an operation on the proxy that I have no grounds to assume exists, and this problem can be solved within the adapter. So I give the proxy a small wrapper, PendingInitListener, in place of the caller's listener. The wrapper may sit in the queue as long as it likes; what counts is whether it still has anything to run when its turn comes.

A plain boolean saying that the load has failed would cover the simple order of events, but not the close one. Initialization may well complete on another thread, or even inside the initialize call before it returns false. Then the listener has already run by the time the failure branch is reached, and setting a flag at that point is too late. The decision has to be a single atomic step that both sides compete for, so that exactly one of them wins.

An AtomicReference holding the listener gives me that without a separate flag. Completion takes the listener out with getAndSet(null) and runs it if it was there. The failure branch calls withdraw, which does the same exchange and returns true only if it obtained the listener. The failure is reported only on true. There is a side benefit over an AtomicBoolean beside a final field: once the reference is empty, a wrapper left in the queue no longer holds the caller's listener or anything it captured, which may include an activity.

Take a cold SDK as the first example. initialize returns false, so today mapError("0", "Adx was not initialized") goes to invokeAdLoadFailed, and when initialization later completes the listener runs as well: two outcomes for one load. Under the new lines initialize again returns false, withdraw returns true, and the same error is reported. When completion arrives, getAndSet(null) yields null and nothing starts, which leaves one outcome.

Now take completion that slips in while initialize is still on its way to returning false. Today the listener runs and the failure is reported on top of it, so a load that is actually under way is declared dead. With the wrapper, completion has already taken the listener, withdraw returns false, and no failure is sent. The load that the listener began is then left to report its own result, which is the right one to trust.

For a ready SDK I route the direct call through the wrapper too. It passes the null status on unchanged, so the listener sees exactly what it sees today, synchronously and once. Calling the original listener directly would work as well, but then the once-only property would rest on the proxy never invoking what it was given in that case. Going through the same reference makes it hold regardless, at no cost.

The wrapper is a private static nested class, because a queued entry should not keep the adapter alive through an implicit outer reference. The loadAdx signature does not move, so the override and its super call compile as before. The comment above the method has to be rewritten, since its claim that the listener still runs becomes false, and the summary at the top of the file gains a sentence about the single outcome. I should also confirm that the mediation listener does no other work that somebody counts on after a failed load.

A test should use a fake proxy that records the listener and controls the return value. With false, it should see one failure with code "0", then fire completion and see that the supplied listener never runs. With completion fired inside initialize before false is returned, it should see one listener run and no failure. With true, it should see a single run with a null status. A null listener should still go directly to loadRewarded and never touch initialize.

@@ -5,7 +5,9 @@
  * LoadListener stores the loaded ad in the ad field, which showAd checks and cleanupAdapter
  * clears. ShowListener turns SDK display, click and reward events into the base adapter's invoke
  * calls. Load failures pass through AdxErrorMapper, and the adapter offers a price threshold as
- * its bidding parameter.
+ * its bidding parameter. A load that is given an initialization listener has a single outcome:
+ * PendingInitListener makes sure that either the listener runs or the load is reported as not
+ * initialized, never both.
  */
 package com.ixtenix.inventory.navidad.adapters.adx;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdxRewardedAdapter extends RewardedBaseAdAdapter implements RtbExtParameters, RtbDataConsumerAdapter {
 
@@ -118,10 +122,13 @@
     }
 
     /**
-     * With no listener it loads at once. With one, it asks the proxy to initialize. If the SDK is
-     * already initialized, the listener is called directly with a null status. Otherwise a load
-     * failure with code "0" is reported right away, and the listener stays queued in the proxy and
-     * still runs when initialization completes.
+     * With no listener it loads at once. With one, it asks the proxy to initialize, and exactly
+     * one of these follows:
+     * - the SDK is already initialized, and the listener is called directly with a null status;
+     * - initialization completes while it is being requested, and the listener runs with the
+     *   status it is given, without any failure being reported here;
+     * - the SDK is not initialized yet, and a load failure with code "0" is reported right away.
+     *   The listener is withdrawn first, so it does not run when initialization completes later.
      */
     protected void loadAdx(Context context, OnInitializationCompleteListener initListener,
                            AdxProxy adxProxy, Activity activity, String placement,
@@ -130,9 +137,14 @@
         if (initListener == null) {
             adxProxy.loadRewarded(activity, placement, rewardedAdLoadCallback, AdManagerAdRequest);
         } else {
-            if (adxProxy.initialize(activity, initListener)) {
-                initListener.onInitializationComplete(null);
-            } else {
+            // The proxy may keep what it is given until initialization completes, so it gets a
+            // wrapper that can still be withdrawn instead of the caller's listener itself.
+            PendingInitListener pendingInitListener = new PendingInitListener(initListener);
+            if (adxProxy.initialize(activity, pendingInitListener)) {
+                pendingInitListener.onInitializationComplete(null);
+            } else if (pendingInitListener.withdraw()) {
+                // Reached only when the listener has not run and no longer can, so the failure is
+                // the only outcome of this load.
                 invokeAdLoadFailed(this.errorMapper.mapError(String.valueOf(0), "Adx was not initialized"));
             }
         }
@@ -235,6 +247,43 @@
         }
     }
 
+    /**
+     * Takes the place of the listener given to loadAdx in the proxy's queue, so that one load ends
+     * in one way only. Either initialization completes first and the listener runs, or loadAdx
+     * withdraws the listener first and reports the load as failed. The side that takes the
+     * listener out of the reference wins, also when the two run on different threads.
+     */
+    private static class PendingInitListener implements OnInitializationCompleteListener {
+
+        /**
+         * Holds the listener until one side takes it; null means the outcome is already decided.
+         * Once it is empty, a wrapper left in the queue no longer keeps the listener, or anything
+         * the listener captured, in memory.
+         */
+        private final AtomicReference<OnInitializationCompleteListener> listener;
+
+        PendingInitListener(OnInitializationCompleteListener listener) {
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            // A withdrawn listener leaves null here, so a late completion starts nothing.
+            OnInitializationCompleteListener waitingListener = listener.getAndSet(null);
+            if (waitingListener != null) {
+                waitingListener.onInitializationComplete(initializationStatus);
+            }
+        }
+
+        /**
+         * Takes the listener back so that it can no longer run. Returns false when completion has
+         * already taken it; the load it starts then reports its own result.
+         */
+        boolean withdraw() {
+            return listener.getAndSet(null) != null;
+        }
+    }
+
     /*
     Adx rewarded ad load callback.
      */
